Storing a value on external storage destroys the previously stored one before the new one is safely written, so a full disk or a killed app leaves a broken file. A failed write should leave the earlier content readable and still be reported as an IOException.

writeObjectToSdcard opens a FileOutputStream directly on the target file, and opening it empties that file at once. Only then is the object serialized into it. If writeObject throws, the storage runs full or the process dies in between, the old content is already gone and what remains is empty or partial. The IOException tells the caller that the new value was not stored, but not that the old one was lost too. FingerprintStorage passes its id file straight to this method, and the fingerprint-pay info behind SECURITY_FILE probably goes through it as well, so one bad write can cost a working setup.

I want the target untouched until a complete replacement exists. Keeping the old content in memory and writing it back on failure would not survive a killed process, and would hit the same full disk. Instead I serialize into a neighbouring file, the target's path plus ".tmp", close it, and then rename it over the target. Being in the same folder keeps both on the same volume, and on Android renameTo replaces an existing file. The serialized bytes stay the same, so files already stored and their readers are unaffected.

Take a file holding the string "a" and a call with a plain new Object(). Today the file is emptied, writeObject throws NotSerializableException, and "a" can no longer be read. With the new lines the same exception comes out, but only the ".tmp" file was touched, so the target still holds "a". Writing "b" over "a" succeeds in both cases and leaves "b".

renameTo reports failure only through its result, so a false has to become an IOException, otherwise a lost write would look like success. The temporary file is deleted in a finally block; after a successful rename there is nothing left at that path and the delete does nothing. A killed process can leave a ".tmp" behind, which the next write overwrites. I do not force the data to disk, so sudden power loss is not fully covered. A test should pin down the failed overwrite keeping "a", no ".tmp" remaining afterwards, and a normal overwrite giving "b".

@@ -36,6 +36,8 @@
 
     private static final String SECURITY_FOLDER = "/FSaCdeR2e/.s/";
     private static final String SECURITY_FILE = ".fsi";
+    /** Added to a file's path while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String KEY_PUBLIC = "pk";
     private static final String KEY_SECRET_ID = "sk";
     private static final String KEY_DEVICE = "v";
@@ -112,14 +114,25 @@
         return info == null ? "" : info.optString(KEY_DEVICE);
     }
 
-    /** Writes one serialized object to the file, creating its folder. */
+    /**
+     * Writes one serialized object to the file, creating its folder. The file is replaced only once
+     * the object is completely written; when that fails it keeps what it held.
+     */
     public static void writeObjectToSdcard(File file, Object content) throws IOException {
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(content);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(content);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace the stored file");
+            }
+        } finally {
+            temp.delete();
         }
     }
 
